The push message test compares the notification's text for only some of the messages it delivers. The second monitoring update, the pairing invitation and the removal from the care group each carry wording of their own, yet the test would pass if their notifications showed something else. It should confirm the text a caregiver reads for each of these, alongside the title and the broadcast. It should also confirm that a help request names whoever the message names, and that quotation marks in a monitoring summary come through intact. Messages without a stated wording should be checked as they are now.

The local function push delivers a data message, waits for the notification and the broadcast it was told to expect, and then compares the title. It never looks at Notification.EXTRA_TEXT. Whether the text is right therefore depends on each call remembering to keep the returned notification and add its own assertEquals. The first help request and the first monitoring update do that. The second update, the pairing request and the removal from the care group do not.

The gap matters because the text is the part that tells the caregiver what happened. Just above the pairing request, a comment says that the notification text comes from the "body" field, but nothing there tests that claim. If NotificationService dropped the body and kept the title, the test would still open RootActivity from the content intent and carry on.

The second update shows it concretely. Its payload holds the summary "Monitor called", and the only thing asserted about the result beyond the title is that the last saved intent carries the id in later. If the notification still showed the summary of the earlier update, the present lines would accept it. Once the call states "Monitor called" as its expected text, that stale wording fails the comparison inside push.

I could add one more assertEquals after each of the three calls, as the first two already do. That repeats the same extras lookup five times and leaves the next call just as easy to forget. It is better for push to take the expected text as an optional argument, next to the title and broadcast it already checks. The two existing assertions then move into their calls with the same expected strings, so nothing checked today is lost. The parameter goes after the vararg and has to be passed by name, so the calls that do not use it compile unchanged.

The default has to mean "not checked" rather than "no text". Some calls only state a title, and I have no grounds in these lines for what text, if any, their notifications carry. The call for FCN-SOMETHING-NEW expects no notification at all, so the extras lookup gives null there. With a null default that means skip, both kinds of call behave as they do now. If a call does state a text and no notification appears, the comparison is against null and fails, which is the right outcome. The comment on push needs to describe the new argument, and a short comment at the check should say what leaving it out means.

With the argument in place, two further cases are cheap. The help request text is built from loc-args, but only one name is ever tried, so a fixed name in the service would pass. A second help request for the event in later, with "Grandma" in loc-args, should read "Grandma needs help." This call comes after the intent assertion on newer, and the pairing request that is tapped later is still delivered after it, so that tap should still find its own intent.

The other case concerns the summary, which is free text inside a JSON string and may well contain quotation marks. A payload whose summary is written as Monitor asked \"Are you safe?\" in JSON should appear in the notification with plain quotes and no backslashes. The present summaries contain no character that needs escaping, so they cannot tell a properly parsed value from one cut out of the raw payload. In the raw string the backslashes stay as they are for the parser, while the expected text is an ordinary Kotlin literal in which the same escapes produce the bare quotes.

One point rests on inference. The removal message also carries a "body" field, and I expect the service to use it for the text as it does for the pairing request, but that is probably so rather than certain from these lines. If that assertion fails, the service's handling of the body is the first place to look. The lookup keeps using getString, as the title check does, so the text has to be stored as a plain string.

@@ -292,8 +292,12 @@
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
         val manager = app.getSystemService(NotificationManager::class.java)
 
-        /** Delivers a data message; checks the notification's title and the broadcast, returns the notification. */
-        fun push(category: String, title: String?, broadcast: String?, vararg data: Pair<String, String>): Notification? {
+        /**
+         * Delivers a data message; checks the notification's title and the broadcast, returns the
+         * notification. When [text] is given, the notification must also show exactly that text.
+         */
+        fun push(category: String, title: String?, broadcast: String?, vararg data: Pair<String, String>,
+            text: String? = null): Notification? {
             // Clearing first lets singleOrNull see only this message's notification and broadcast.
             manager.cancelAll()
             broadcasts.clear()
@@ -302,12 +306,16 @@
             waitFor(category) { (title == null || manager.activeNotifications.isNotEmpty()) && (broadcast == null || broadcast in broadcasts) }
             val shown = manager.activeNotifications.singleOrNull()?.notification
             assertEquals(title, shown?.extras?.getString(Notification.EXTRA_TITLE))
+            // A call that states no text leaves the notification's text unchecked.
+            if (text != null) {
+                assertEquals(text, shown?.extras?.getString(Notification.EXTRA_TEXT))
+            }
             return shown
         }
         // The title comes from the data, and loc-args supplies the name used in the text.
         val help = push("FCN-E-EVENT-HELP-REQUEST", "Help!", "updated_event", "title" to "Help!",
-            "custom_payload" to """{"event_id":$event}""", "loc-args" to """["Rose"]""")!!
-        assertEquals("Rose needs help.", help.extras.getString(Notification.EXTRA_TEXT))
+            "custom_payload" to """{"event_id":$event}""", "loc-args" to """["Rose"]""",
+            text = "Rose needs help.")!!
         // Tapping a notification opens its screen through RootActivity (all share one PendingIntent, the newest's).
         open<RootActivity>(shadowOf(help.contentIntent).savedIntent)
         // Tapping opens the event's detail screen with its id.
@@ -315,20 +323,30 @@
         // With no title in the data, the default update title is used, and the summary becomes the
         // text.
         val update = push("FCN-E-EVENT-UPDATED", app.getString(R.string.central_monitoring_update), null,
-            "custom_payload" to """{"event_id":$event,"event_update":{"summary":"Monitor reached Rose"}}""")!!
-        assertEquals("Monitor reached Rose", update.extras.getString(Notification.EXTRA_TEXT))
+            "custom_payload" to """{"event_id":$event,"event_update":{"summary":"Monitor reached Rose"}}""",
+            text = "Monitor reached Rose")!!
         // The content intent holds a back stack of three screens, ending at the updates.
         assertEquals(listOf(EventsActivity::class.java, EventDetailActivity::class.java, EventUpdatesActivity::class.java).map { it.name },
             shadowOf(update.contentIntent).savedIntents.map { it.component!!.className })
         val later = report(roseToken, 0)
         val newer = push("FCN-E-EVENT-UPDATED", app.getString(R.string.central_monitoring_update), null,
-            "custom_payload" to """{"event_id":$later,"event_update":{"summary":"Monitor called"}}""")!!
+            "custom_payload" to """{"event_id":$later,"event_update":{"summary":"Monitor called"}}""",
+            text = "Monitor called")!!
         // The newest message's intent carries the later event's id.
         assertEquals(later, shadowOf(newer.contentIntent).savedIntents.last().getLongExtra("event_id", 0))
+        // Quotes escaped in the payload's JSON are shown as plain quotes.
+        push("FCN-E-EVENT-UPDATED", app.getString(R.string.central_monitoring_update), null,
+            "custom_payload" to """{"event_id":$later,"event_update":{"summary":"Monitor asked \"Are you safe?\""}}""",
+            text = "Monitor asked \"Are you safe?\"")
+        // The name in a help request's text follows loc-args.
+        push("FCN-E-EVENT-HELP-REQUEST", "Help!", "updated_event", "title" to "Help!",
+            "custom_payload" to """{"event_id":$later}""", "loc-args" to """["Grandma"]""",
+            text = "Grandma needs help.")
         // A message of a kind the app does not know shows nothing.
         push("FCN-SOMETHING-NEW", null, null, "title" to "New")
         // The notification text comes from the "body" field.
-        val invited = push("FCN-PAIR-REQUEST", app.getString(R.string.invitation_received), null, "body" to "Tom invited you")!!
+        val invited = push("FCN-PAIR-REQUEST", app.getString(R.string.invitation_received), null, "body" to "Tom invited you",
+            text = "Tom invited you")!!
         open<RootActivity>(shadowOf(invited.contentIntent).savedIntent)
         // RootActivity forwards the tap to the invitation screen.
         started(InviteReceivedActivity::class.java)
@@ -343,7 +361,9 @@
         // The lock status in the data is saved to preferences.
         push("FCN-TEST-LOCK-LOCKED", "Kwikset lock", null, "title" to "Kwikset lock", "kwikset_lockstatus" to "locked")
         assertEquals("locked", PreferenceUtil.getString(app, Preference.KWIKSET_LOCK_STATUS))
-        val removed = push("FCN-REMOVE-FM-CAREGROUP", app.getString(R.string.removed_from_care_group), "removed_from_caregroup", "body" to "Rose left")!!
+        // Here too the "body" field is the text shown.
+        val removed = push("FCN-REMOVE-FM-CAREGROUP", app.getString(R.string.removed_from_care_group), "removed_from_caregroup", "body" to "Rose left",
+            text = "Rose left")!!
         open<RootActivity>(shadowOf(removed.contentIntent).savedIntent)
         // Being removed leads back to the events list.
         started(EventsActivity::class.java)
